Five methods in MoreHelpers repeat the same throw, catch and rethrow block to raise one fixed failure, and three more carry identical copies of the clock comparison. Only one copy of the comparison explains its subtle double reading, so a correction to one can easily miss the others. Each behaviour should be written out once, with its explanation beside it. Every existing method must keep its name and signature, and keep throwing or printing exactly what it does today. The only visible difference allowed is one additional frame in the failure stack traces. The class comment must stay accurate.

failWithRuntime, raiseFailure, triggerError, throwWrapped and signalError all have the same body: they throw a checked Exception with the message "Failed" inside a try, catch it one line later, and throw a RuntimeException around it. Nothing differs between the five except the method name, so a reader has to compare them by eye to learn that they are equivalent.

The block is also more roundabout than its result needs. The only statement in the try is the throw, so the catch always runs and always receives that one exception. No other path exists, and no cleanup happens along the way. The net effect is a RuntimeException whose cause is a fresh Exception, and that can be written as one nested construction with no control flow at all.

The clock methods have the same problem in a more delicate form. checkTimeDirection, probeTimeOrder and compareClockTicks each store a start reading, test a second reading for being smaller, then take a third reading and test it for equality. That third reading is easy to overlook, and only checkTimeDirection has a comment about it. Someone tidying probeTimeOrder or compareClockTicks could fold the two readings into one variable without realising that the outcome can change.

So I want one body for each behaviour, with the existing methods as thin entry points. The names have to stay, because they are package-private and other code in the package may call any of them. Merging the methods themselves is therefore out; what can be merged is what they contain.

The cheapest route would be to let four of the failure methods call failWithRuntime and two of the clock methods call checkTimeDirection. I decide against it. None of these methods is private, static or final, so a subclass in the same package could override failWithRuntime, and then raiseFailure would silently change with it. Today each method stands alone. Private static helpers keep that independence, because an override of one entry point cannot reach the others.

For the failure I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each caller, the throw remains in the method that promises to fail, and both the compiler and the reader see that the body cannot complete normally. A void helper that threw would work here too, since these methods return nothing, but the call site would look like an ordinary statement that might come back.

The values work out the same. Calling triggerError today gives a RuntimeException whose cause is an Exception with the message "Failed"; as the wrapper takes its message from the cause, its own message is "java.lang.Exception: Failed". With wrappedFailure, the same two constructors receive the same arguments, so type, cause and both messages are identical. Each call still builds new objects, so no exception instance is shared between callers.

One thing does shift. A stack trace is recorded where the exception is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame, with triggerError or whichever entry point was called directly beneath it. Today the entry point is itself the top frame. I accept that, because the entry point still appears in the trace, and code that relies on the first element of a trace for a fixed demonstration failure is improbable. It is the one difference a caller could observe, so it belongs in the request.

For the clock I move the comparison as it stands into reportClockDirection, including the order of the tests and the separate calls to System.currentTimeMillis. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality fails, and the output is "Ok, time still moving forward". The helper takes its readings in the same sequence, so it prints the same line for them.

The odd case shows why I do not simplify further. If start is 1000, the first test reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the method prints that time is moving forward. A single stored reading would remove that quirk, but it would also change which line appears when the clock ticks between the two tests. That is a behavioural decision and not part of removing copies, so I keep it and let the comment explain it for all three methods.

Some neighbouring repetition I leave alone on purpose. getBootDate and getSessionDate each contain only return new Date(), and a shared helper would replace one short statement with another of the same size. The ten-step loop in pauseTenCycles is a similar case: it is tiny and has no effect, so there is no rule in it that could drift. Extraction pays off where several lines carry a decision, which is true of the failure and the clock comparison.

The comments need care as well. The class comment says the methods do not call one another, and that stops being true once helpers exist, so it has to describe the delegation. The note above failWithRuntime talks about an enclosing handler that will be gone; it should only say that the method always throws and what the caller receives. The remark about the equality reading moves along with the comparison, so it covers every entry point.

I put both helpers at the end of the class, after the entry points, so the methods other code calls stay together and the shared bodies are easy to find. They can be static because they use no instance state, and no new import is needed, since everything they touch comes from java.lang. Marking them private keeps the set of callable names in the package as it is now.

A test in the same package should call each of the five failure methods and check that the thrown type is RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". For the three clock methods it can capture standard output and require exactly one line out of the three known texts. It should not insist on a particular one, because that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility class: static methods print a greeting, and instance methods return the
  * current time, throw a wrapped exception, compare successive clock readings or loop without
- * effect. The methods share no fields and do not call one another.
+ * effect. The methods share no fields. Those that fail or compare clock readings delegate to the
+ * private helpers at the end of the class, never to one another.
  */
 package com.prisara.demo;
 
@@ -37,23 +38,15 @@
 	}
 
 	/**
-	 * The thrown Exception is caught by the enclosing handler and rethrown unchecked with it as
-	 * the cause, so callers always get a RuntimeException.
+	 * Never returns normally: callers always get a RuntimeException with a checked Exception as
+	 * the cause.
 	 */
 	void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -64,19 +57,11 @@
 	}
 
 	void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getSessionDate() {
@@ -84,15 +69,7 @@
 	}
 
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		// Readings are not shared between the tests: the equality branch compares start with a
-		// reading taken after the one the first test used.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	Date getClockDate() {
@@ -100,11 +77,7 @@
 	}
 
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getStartDate() {
@@ -112,23 +85,11 @@
 	}
 
 	void probeTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void idleTenTimes() {
@@ -141,4 +102,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Builds a new RuntimeException caused by a checked Exception. It is returned, not thrown, so
+	 * that the throw stays visible in each calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Compares a starting clock reading with later ones and prints one line on the outcome.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		// Readings are not shared between the tests: the equality branch compares start with a
+		// reading taken after the one the first test used.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else
+			System.out.println("Ok, time still moving forward");
+	}
 }
